A course card records a show stat the moment an item is bound, even if the card is still off screen, so prefetched cards count as seen. Let a screen opt in to having the show counted once, when it says the card is visible. Cards that don't opt in must behave as today.

Binding and exposure are the same event in this view today. handleData sets the bean, loads the image, attaches the click handler and then calls StatUtilsV10.addShowStat(mData) unconditionally. A host that fills cards ahead of time, such as a pager preparing its next page, therefore reports a show for something the user may never reach, and its only way to avoid that is to delay the binding and lose the benefit of preparing early.

I want to separate the two without disturbing existing screens. Detecting visibility inside the view is tempting, but being attached to a window doesn't mean being on screen, and the right threshold depends on the container. The host knows when its page is shown, so it should say so. The view only needs a switch, off by default, and a public reportShow call. Each bind marks a show as pending; reportShow records it and clears the mark. With the switch off, handleData calls reportShow itself at the same point as before, so the order relative to executePendingBindings is kept.

Take items A and B bound in turn, with only B reaching the screen. Now, two shows are recorded, one for each. With deferral on, binding A and then B records nothing, and reportShow records B once; a second reportShow adds nothing. A's unreported show is dropped when B replaces it, which is correct because A was not seen. With deferral off, A and B are each recorded on binding, and a stray reportShow does nothing. Calling it before any item is bound is also harmless, since nothing is pending.

The switch has to be set before setData to affect that item, which deserves a comment. Turning it off later leaves a pending show for reportShow to record. Clicks are untouched, and CommonBaseCourseCardFrameLayout, which overrides onItemClick and calls super, needs no change. The class comment says a show stat is recorded on setData, so it has to mention the deferred case. Tests should pin down one show per bind by default, none before reportShow when deferred, and exactly one after repeated calls.

@@ -2,7 +2,8 @@
  * Course card view that inflates the shared card layout with data binding and binds one
  * ICommonLittleCardContent item to it. Construction inflates the layout through init. setData then
  * stores the item and rebinds it: the image is loaded, the click handler is attached and a show
- * stat is recorded. A click notifies the position listener and records a click stat. setData has
+ * stat is recorded, either at once or, when deferred, on the next reportShow call. A click
+ * notifies the position listener and records a click stat. setData has
  * to come after construction, because handleData uses both the binding and the item.
  */
 package com.velberia.mainpagev10.view;
@@ -27,6 +28,8 @@
 
     protected T mData;
     private ItemCommonCourseCardV10Binding mBinding;
+    private boolean mShowStatDeferred;
+    private boolean mShowStatPending;
 
     public BaseCourseCardFrameLayout(@NonNull Context context) {
         // Chains to the attribute constructor so that init, and with it the inflation, also runs
@@ -60,10 +63,26 @@
         mBinding.setBean(mData);
         ImageLoaderUtils.loadImage(mBinding.ivLittleImage, mData.getImageUrl());
         mBinding.getRoot().setOnClickListener(this::onItemClick);
-        StatUtilsV10.addShowStat(mData);
+        mShowStatPending = true;
+        if (!mShowStatDeferred) {
+            reportShow();
+        }
         // Applies the pending binding expressions immediately instead of on the next frame, so the
         // card shows the new item at once.
         mBinding.executePendingBindings();
+    }
+
+    // Set this before setData: the items bound afterwards record their show stat in reportShow.
+    public void setShowStatDeferred(boolean deferred) {
+        mShowStatDeferred = deferred;
+    }
+
+    // Records the show stat of the bound item, at most once per binding.
+    public void reportShow() {
+        if (mShowStatPending) {
+            mShowStatPending = false;
+            StatUtilsV10.addShowStat(mData);
+        }
     }
 
     protected void onItemClick(View view) {
